Reloading the recent live-record screen throws away the list the user is looking at. As soon as loading starts, the swipe spinner is stopped and the full-screen loading view replaces the records, so a pull to refresh looks like opening the screen from scratch.

While the record list is on screen, a reload should leave it there, with the swipe spinner running until the outcome arrives. The full-screen loading view should still appear when no list is showing: on first load, and when loading starts from the empty or error view. Empty and error results should show as they do today.

The state branch of invoke treats every UiState alike at first: it calls setRefreshing(false), then picks a view state. That suits CONTENT, EMPTY and ERROR, because each of them means the work is over. It does not suit LOADING, which means the work has just begun. So the one state during which a spinner is useful is also one that switches it off, and the same case then calls setViewState(3), which puts the loading view where the records were.

Take the sequence CONTENT, LOADING, CONTENT, which is what a pull to refresh probably produces. Under the present lines the layout goes 0, 3, 0 and the spinner is set to false each time, so the user sees the list vanish and come back. With the new lines the layout stays at 0 throughout, and the spinner gets false, true, false. For a first load, LOADING then CONTENT, nothing differs: the spinner is set to false both times and the layout goes 3, then 0.

To tell those two situations apart, the observer has to know whether the list is what the user currently sees. Nothing in the branch records that, so I add a boolean, contentShown, that starts as false. It becomes true only when view state 0 is applied, and false when any other view state is. The starting value matters: before any state has been handled, LOADING must still bring up the full view, because there is nothing worth keeping on screen.

I considered asking the adapter how many items it holds. That answers a slightly different question. Items can still be in memory while the error view covers them, and then a retry would leave the error view up in the middle of loading. Remembering the view state that was last applied follows what is on screen, so a retry from the error view still goes to the full loading view, as it does now.

The flag is only right if it moves together with the layout. Four separate setViewState calls, each with an assignment next to it, would be easy to get out of step, so I route all of them through a small private method, showViewState, that sets the layout and updates the flag. The cases then read as a plain mapping, and the numbers 3, 0, 2 and 1 stay as they are. In the ERROR case the view state is still applied before the retry button is looked up, which matters because the button may be absent from the current state view.

For the spinner, I compute one condition up front, LOADING while the list is shown, and pass it straight to setRefreshing. Every other state passes false, so CONTENT, EMPTY and ERROR all end a running spinner, and so does a state outside those four. If the user pulled, the spinner is already turning and setting it to true again changes nothing. If the reload starts some other way, the spinner now appears by itself, which is the only sign of progress the user gets once the loading view stays away. Setting it from code does not fire the layout's refresh listener, so this cannot start a second load.

Two consequences deserve attention. A reload that fails still replaces the list with the error view and its retry button; keeping old records there would need some other way to report the failure, and that is a separate decision. And the spinner now depends on a later state, or a refresh notice, to stop it. The old loading view probably depended on a closing state in the same way, but it should be checked that the view model always sends one after LOADING.

The flag belongs to the instance that handles UiState, so it works as long as one observer stays registered for the life of the screen, which is the normal arrangement. A recreated activity should get a new observer and start at false, giving the full loading view again. The instance that handles refresh notices never uses the flag. The class comment says both paths first stop the spinner, which is no longer true for this one case, so it has to be reworded.

A test should pin down the calls for a few sequences. LOADING alone gives view state 3 and refreshing false. CONTENT then LOADING gives no second view state and refreshing true, and a second LOADING keeps it so. EMPTY or ERROR after that stops the spinner and shows 2 or 1, and a LOADING that follows either one shows 3 again.

@@ -1,9 +1,11 @@
 /*
  * Reacts to updates for a recent live-record screen, with the constructor's int choosing the
  * payload: 0 takes a UiState, and any other value takes a NotifyRvRefresh. Both paths first stop
- * the swipe-refresh spinner. A UiState picks which view the state layout shows, and the error
- * state also reveals and wires a retry button. A refresh notice reloads the adapter from the view
- * model's items, then lets the notice tell the adapter what changed.
+ * the swipe-refresh spinner, except when loading starts while the record list is on screen: then
+ * the list stays and the spinner runs until a later update stops it. Otherwise a UiState picks
+ * which view the state layout shows, and the error state also reveals and wires a retry button.
+ * A refresh notice reloads the adapter from the view model's items, then lets the notice tell the
+ * adapter what changed.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
 
     public final RecentlyLiveRecordActivity activity;
 
+    // True while the state layout shows the record list because of a UiState handled here. It
+    // starts false, so the first load always gets the full-screen loading view.
+    private boolean contentShown;
+
     public UiStateObserver(RecentlyLiveRecordActivity activity, int i) {
         this.DEFAULT_VALUE = i;
         this.activity = activity;
+    }
+
+    // Every view state change goes through here, so that contentShown always matches the layout.
+    private void showViewState(int viewState) {
+        ((LiveCreateRecentlyLiveRecordActivityBinding) activity.getBinding()).stateLayout.setViewState(viewState);
+        contentShown = viewState == 0;
     }
 
     @Override
@@ -37,21 +49,27 @@
             case 0:
                 UiState it = (UiState) obj;
                 int i2 = RecentlyLiveRecordActivity.DEFAULT_VALUE;
-                ((LiveCreateRecentlyLiveRecordActivityBinding) activity.getBinding()).swipeRefresh.setRefreshing(false);
-                // LOADING, CONTENT, EMPTY and ERROR map to view states 3, 0, 2 and 1; any other
-                // UiState leaves the layout as it is.
+                // A reload over a visible list is shown by the spinner alone; every other state
+                // stops the spinner.
+                boolean reloadingList = it == UiState.LOADING && contentShown;
+                ((LiveCreateRecentlyLiveRecordActivityBinding) activity.getBinding()).swipeRefresh.setRefreshing(reloadingList);
+                // LOADING, CONTENT, EMPTY and ERROR map to view states 3, 0, 2 and 1, except that
+                // LOADING keeps a visible list in place; any other UiState leaves the layout as
+                // it is.
                 switch (it) {
                     case LOADING:
-                        ((LiveCreateRecentlyLiveRecordActivityBinding) activity.getBinding()).stateLayout.setViewState(3);
+                        if (!reloadingList) {
+                            showViewState(3);
+                        }
                         break;
                     case CONTENT:
-                        ((LiveCreateRecentlyLiveRecordActivityBinding) activity.getBinding()).stateLayout.setViewState(0);
+                        showViewState(0);
                         break;
                     case EMPTY:
-                        ((LiveCreateRecentlyLiveRecordActivityBinding) activity.getBinding()).stateLayout.setViewState(2);
+                        showViewState(2);
                         break;
                     case ERROR:
-                        ((LiveCreateRecentlyLiveRecordActivityBinding) activity.getBinding()).stateLayout.setViewState(1);
+                        showViewState(1);
                         View findViewById = ((LiveCreateRecentlyLiveRecordActivityBinding) activity.getBinding()).stateLayout.findViewById(com.eltator.admin.R.id.btn_retry);
                         // The retry button is looked up by id and may be absent from the current
                         // state view, so it is shown and wired only when found.
